When this factory is wired with the wrong index, config or client, get() fails with a bare cast or null error that never says which index was in play. Some bad inputs do not fail at all: the interview repository quietly accepts a null context, and a missing app cache directory quietly turns the job offer cache location into a relative path. We want each of these situations to leave a log entry naming the index, the offending input and what was needed. What get() returns or throws must stay as it is, and healthy wiring should log nothing.

The factory holds its config and supplier as plain Object and decides what they are only inside get(), by switching on index. Index 1 treats the config as a LoaderConfig and the supplied client as a JobSearchClient; every other index goes to the default branch, which wants a CacheConfig and a JobOfferRestClient. The application wiring passes 1 for the interview repository and 2 for the job offer one, so 2 is served by default rather than by a case of its own. Nothing ties the number to the types at compile time.

That makes the failures hard to read. A wrong config gives a ClassCastException that names two classes but not the index or which input was at fault, and it surfaces when get() runs, probably far from the line that did the wiring. The client cast sits in the same expression as the call to the supplier, so an exception from that line could be a null supplier, a failure inside the supplier or a client of the wrong type. I want those told apart.

The silent cases matter more. In the index 1 branch, cfg.context is copied into the repository with no look at it, so a null context produces a repository that seems fine and probably breaks later somewhere else. In the default branch, the result of getCacheDir() goes straight into new File(parent, child). Java accepts a null parent there and simply uses the child, so the path becomes the bare relative "r2cache/joboffer" without complaint.

I add one private helper, reportMismatch, that takes a role, a value and the expected class, and logs an error when the value is not an instance of that class. Class.isInstance returns false for null, so one test covers both a null and a wrong type, and the message prints either "null" or the actual class name. The client may be a runtime proxy whose own class name says little, which is why the expected type is always in the message too. To inspect the client before its cast I hold the supplier's result in a local first; get() on the supplier is still called exactly once.

The alternative is to throw a more descriptive exception from the helper. I decide against it because a null client or a null context in the index 1 branch does not stop get() today, and throwing would turn a working start into a crash. Catching the ClassCastException and rethrowing it with more text would miss the null cases entirely. Logging ahead of the existing casts leaves them to decide the outcome, with the same exception types at the same points.

Take index 1 with a CacheConfig as config. Under the present lines the cast throws and that is all. Under the new ones the log first reads "index 1: config is", then the full CacheConfig name, then "but this branch needs" and the full LoaderConfig name, and the same cast throws. Take index 1 with a proper LoaderConfig whose context is null: today a repository comes back without a trace, and afterwards the same repository comes back with "index 1: context is null but this branch needs android.content.Context" in the log.

The missing cache directory gets a warning rather than an error, since the branch carries on and the cache may still work. I read getCacheDir() once into a local, test it, and build the File from it as before, so the directory given to the cache is the same in every case. The warning prints the resulting path, which is what someone hunting for stray cache files needs.

Tests should pin down that a mismatched config still throws ClassCastException after one error entry, that a null context with index 1 still returns a repository, that a null cache directory gives one warning, and that correct wiring for 1 and 2 logs nothing. That last point also helps plain JVM tests, where android.util.Log may be an unimplemented stub: the healthy path never touches it.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ApiRepository;
 import app.cache.FileCache;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class CacheFactory implements Provider {
+    private static final String TAG = "CacheFactory";
+
     public final int index;
     public final Object config;
     public final Object supplier;
@@ -33,30 +36,59 @@
         this.supplier = supplier;
     }
 
+    // Logs an input that the chosen branch cannot properly use, and never throws. The casts and calls
+    // in get() still decide whether building fails. A null passes every cast, so without this it
+    // could go unnoticed.
+    private void reportMismatch(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "index " + index + ": " + role + " is " + actual
+                + " but this branch needs " + expected.getName());
+    }
+
     // Index 1 builds the interview repository; any other index builds the cached job offer repository.
     @Override
     public final Object get() {
         switch (index) {
             case 1: {
+                reportMismatch("config", config, LoaderConfig.class);
                 LoaderConfig cfg = (LoaderConfig) config;
-                JobSearchClient client = (JobSearchClient) ((Lazy) supplier).get();
+                reportMismatch("supplier", supplier, Lazy.class);
+                Object supplied = ((Lazy) supplier).get();
+                reportMismatch("client", supplied, JobSearchClient.class);
+                JobSearchClient client = (JobSearchClient) supplied;
                 cfg.getClass();
                 CaInterviewRepository repository = new CaInterviewRepository(client);
                 Context context = cfg.context;
+                // A null context is stored as it is, so this entry is the only early sign of it.
+                reportMismatch("context", context, Context.class);
                 repository.context = context;
                 return repository;
             }
             default: {
+                reportMismatch("config", config, CacheConfig.class);
                 CacheConfig cfg = (CacheConfig) config;
-                JobOfferRestClient client = (JobOfferRestClient) ((Lazy) supplier).get();
+                reportMismatch("supplier", supplier, Lazy.class);
+                Object supplied = ((Lazy) supplier).get();
+                reportMismatch("client", supplied, JobOfferRestClient.class);
+                JobOfferRestClient client = (JobOfferRestClient) supplied;
                 // getClass() dereferences cfg, so a null config throws here before any repository
                 // is built.
                 cfg.getClass();
                 ApiRepository repository = new ApiRepository(client);
+                reportMismatch("context", cfg.context, Context.class);
                 repository.context = cfg.context;
                 FileCache cache = new FileCache<>(repository.context);
-                // The disk cache lives in a fixed subfolder of the app's cache directory.
-                File file = new File(repository.context.getCacheDir(), "r2cache/joboffer");
+                // The disk cache lives in a fixed subfolder of the app's cache directory. With no
+                // such directory, File accepts the null parent and the path becomes relative.
+                File cacheDir = repository.context.getCacheDir();
+                File file = new File(cacheDir, "r2cache/joboffer");
+                if (cacheDir == null) {
+                    Log.w(TAG, "index " + index + ": context has no cache directory, job offer cache"
+                            + " path is " + file.getPath());
+                }
                 cache.setDirectory(file);
                 cache.maxAge = 1048576L;
                 repository.configStore = cache;
